Pages can only ask whether the logged-in user holds at least one service from a comma-separated list, through the request-based EL check. There is no request-based way to require every listed service. A page that needs both, for example viewing and deleting, must nest conditions or fetch the logon itself. Add an "all of these" check for EL that takes a comma-separated list and the request, named hasAllAuth. It should mirror the existing "one of these" behaviour.

The request-based `hasOneAuth(String serviceNames, HttpServletRequest request)` works as follows. It treats a null list as open access and returns true. It reads the `ILogon` stored under "logon" in the session and returns false when that logon is missing or not logged in. It then splits the names on commas, trims each one, and returns true on the first name the logon authorizes. `hasAuth(serviceName, request)` simply delegates to it. An array-based `hasAllAuth(ILogon, String[])` already exists. It rejects a null or not-logged-in logon, returns true for a null array, and returns false on the first service that is not authorized. What is missing is the request-and-string form that EL pages can call directly. Pages receive a request, not an `ILogon` or a `String[]`.

I will add `hasAllAuth(String serviceNames, HttpServletRequest request)` and reuse the array method instead of copying its loop. The new method keeps the null-list-means-open-access rule of the request-based `hasOneAuth`, so both request-based checks agree on that case. It then splits on commas and hands the pieces to `hasAllAuth(ILogon, String[])`. That method already trims each name and rejects a missing or not-logged-in logon. Both request-based methods need the same session lookup of "logon", so I move it into a small private `getLogon(request)`. `hasOneAuth` then reads the logon from there, and the attribute name lives in one place. Its behaviour does not change.

Overloading the name `hasAllAuth` needs a check against existing calls. A test calls `hasAllAuth(null, new String[] { "RELATORIO" })`. The untyped null could match either `ILogon` or `String`. The second argument is a `String[]`, though, and cannot match `HttpServletRequest`, so only the array overload applies and the call still resolves as today. `hasOneAuth((ILogon) null, null)` is already cast, so it is unaffected.

Edge cases follow from the array method. A segment left empty by "a,,b" is trimmed to "" and checked as an empty name, which will probably fail authorization. That makes the all-check false, while the one-check can still succeed on "a" or "b". A trailing comma produces no extra segment, because `split` drops trailing empty strings. A null list returns true even when nobody is logged in. That matches `hasOneAuth` and differs from the array form, so the javadoc states it.

As an example, take a logged-in user authorized only for "CADASTRO". For "CADASTRO, CADASTRO_EXCLUIR", `hasOneAuth` returns true and the new `hasAllAuth` returns false. For "CADASTRO" alone, both return true. With no logon in the session, both return false for any non-null list. Tests should pin these cases, the null-list case returning true without a logon, and the unchanged results of `hasOneAuth` after the lookup moves into the helper.

@@ -312,7 +312,7 @@
 			return true;
 		}		
 		//Obtem o objeto de logon armazenado na sessao
-		ILogon autorizacao = (ILogon) request.getSession().getAttribute("logon");
+		ILogon autorizacao = getLogon(request);
 		//Se a autorizacao esta nula ou nao foi logada 
 		if (autorizacao == null ||  !autorizacao.isLogged()){
 			return false;
@@ -335,6 +335,33 @@
 		}
 		//se todos foreach retornou false, entao nenhum servico esta autorizado, retorna false
 		return false;
+	}
+
+	/**
+	 * @param serviceNames - lista de servicos separados por virgula (,), a ser verificada.
+	 * Se <code>null</code>, retorna <code>true</code> mesmo sem usuario logado (livre acesso).
+	 * @param request - 
+	 * @return boolean - somente retorna <code>true</code> se todos estiverem ok.
+	 */
+	public static boolean hasAllAuth(String serviceNames, HttpServletRequest request){
+		//Qualquer servico nulo sera considerado como "livre acesso"
+		if(serviceNames == null){
+			return true;
+		}
+		//Obtem o objeto de logon armazenado na sessao
+		ILogon autorizacao = getLogon(request);
+		// Each name is trimmed by hasAllAuth(ILogon, String[]), which also rejects a missing or
+		// not-logged-in logon. An empty segment such as in "a,,b" is checked as an empty name.
+		return hasAllAuth(autorizacao, serviceNames.split(","));
+	}
+
+	/**
+	 * Obtem o objeto de logon armazenado na sessao
+	 * @param request
+	 * @return
+	 */
+	private static ILogon getLogon(HttpServletRequest request){
+		return (ILogon) request.getSession().getAttribute("logon");
 	}
 
 	/**
